The chat screen pushes every non-empty message the moment the send button is tapped, so a player can flood the shared chat by tapping repeatedly. Add a short cooldown between sent messages. A message tapped too soon should stay in the box so it can be sent shortly after.

Today the send button's listener reads the text from editText and collapses extra blank lines and spaces. If anything is left, it builds a Chat and calls chatFirebase.push().setValue(chat). Nothing ties one send to the previous one. Every tap with text in the box becomes a new child under the chat node. Everyone else's list only shows the newest fifty entries, so a burst of taps can push real conversation out of view almost at once.

I want a small client-side pacing rule inside the listener: remember when the last message went out, and skip the push while too little time has passed. A fixed constant of 3000 ms and a long field holding the last send time are enough. I considered disabling the button for a while or adding a timer, but either means extra view state and callbacks. Comparing System.currentTimeMillis() against a stored time is simpler and sits exactly where the push happens.

When a send is held back, the listener returns before editText.setText(""). The typed text stays put and the player only has to tap again once the cooldown is over. The check goes after the emptiness test, so tapping with an empty box never starts a cooldown. lastSendTime starts at 0, so the first message always passes. The sendClick("send") sound still plays on every tap, the same as today. The multiplayer menu probably builds a new OnlineChatMenu each time chat is opened, so leaving and coming back resets the cooldown. That is acceptable, since this is about pacing casual taps. No other part of the class needs to change.

Example: taps with text at 1000 ms and 2500 ms. Today both messages are pushed. With the new lines the first is pushed and lastSendTime becomes 1000. At 2500 the difference is 1500, which is less than 3000, so the second tap pushes nothing and its text stays in the box. A tap at 4000 gives exactly 3000, which is not less than the limit, so it is pushed. A test should cover both the held-back case and that exact boundary.

@@ -36,6 +36,10 @@
     private String username = "";
     private DatabaseReference chatFirebase;
 
+    // Minimum time between two sent messages, so repeated taps cannot flood the shared chat.
+    private static final long SEND_COOLDOWN_MS = 3000;
+    private long lastSendTime = 0;
+
     @Override
     public void attachToApplication(CraftersofWar context, MenuTransactionListener transactionListener) {
         super.attachToApplication(context, transactionListener);
@@ -59,6 +63,13 @@
             String message = editText.getText().toString();
             message = message.trim().replaceAll("\n{2,}", "\n\n").replaceAll(" +" , " ");
             if(message.length() > 0) {
+                long now = System.currentTimeMillis();
+                // A message sent within the cooldown of the previous one is held back. Its text stays in
+                // the box so the player can send it once the cooldown has passed.
+                if(now - lastSendTime < SEND_COOLDOWN_MS) {
+                    return;
+                }
+                lastSendTime = now;
                 Chat chat = new Chat(message, username);
                 // push creates a new child key under the chat node for each message, so earlier
                 // entries are not overwritten.
